A swipe that is mostly vertical but drifts sideways by more than the minimum distance is reported as a left or right swipe, because the horizontal check always wins. On a remote-control screen that is easy to do with a thumb. The activity should be able to opt in to classifying such flings by the axis the finger actually travelled further on. The current behaviour stays the default.

onFling first rejects moves longer than swipeMaxDistance on either axis. It then tests the horizontal axis: if the absolute X velocity exceeds swipeMinVelocity and xDistance exceeds swipeMinDistance, it reports 3 or 4 and never looks at Y. The vertical branch only runs when the horizontal test fails. So any fling that qualifies on both axes is horizontal, however much longer the vertical travel was. With the limits at 150 pixels and 100 pixels per second, a slanted downward swipe qualifies on both axes quite easily.

I do not want to change the default, because the activity builds the handler with just itself as activity and listener. Its swipe mapping is probably tuned to the present behaviour. So this becomes an opt-in flag, dominantAxis, defaulting to false, with a public setter next to the constructor. The activity can turn it on after construction, and existing construction and dispatchTouch calls keep compiling and behaving as today. I considered comparing velocities instead of distances. But the rest of onFling treats distance as the main measure, both for the max-distance rejection and the min-distance gate, and distance matches what the user sees on screen. A constructor parameter would break the existing call, so a setter fits better.

To keep the logic readable, I compute the two qualification tests once, as horizontal and vertical, using exactly the same conditions as before. If both pass, the flag is on, and yDistance is strictly greater than xDistance, horizontal is dropped. The unchanged if/else chain then reports the vertical direction with the same 1/2 mapping. Equal distances keep the old horizontal result, so ties resolve as they always have. When only one axis qualifies, nothing changes regardless of the flag. The comment about horizontal winning now says this holds by default, and it describes the flag's effect.

Take a fling from (400, 100) to (200, 600) with velocities -400 and 1000. Both distances, 200 and 500, are within swipeMaxDistance, and both axes pass their thresholds. Today, and with the flag off, onSwipe(3) fires because e1's X exceeds e2's. With the flag on, yDistance 500 beats xDistance 200, horizontal is cleared, and because e1's Y is less than e2's, onSwipe(2) fires. The worked example in the comment, from x 400 to 100 at -800 with little vertical motion, still gives 3 either way.

A test should pin down four cases: the default still giving 3 for the slanted fling, the flag giving 2 for it, the tie case staying horizontal with the flag on, and a purely horizontal fling being unaffected by the flag. The return value should stay true whenever either branch reports a swipe, and false when neither qualifies.

@@ -22,6 +22,7 @@
 	private int touchMode = 0;
 	private boolean enabled = true;
 	private boolean tapped = false;
+	private boolean dominantAxis = false;
 
 	private Activity activity;
 	private GestureDetector detector;
@@ -31,6 +32,14 @@
 		this.activity = activity;
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a fling that passes the limits on both axes is reported along the axis with the
+	 * longer distance instead of always horizontally. Off by default.
+	 */
+	public final void setDominantAxis(boolean dominantAxis) {
+		this.dominantAxis = dominantAxis;
 	}
 
 	public final void dispatchTouch(MotionEvent event) {
@@ -98,13 +107,17 @@
 		if (xDistance > swipeMaxDistance || yDistance > swipeMaxDistance) return false;
 		absVelocityX = Math.abs(velocityX);
 		absVelocityY = Math.abs(velocityY);
-		// Horizontal wins over vertical: from x 400 to 100 at velocity -800, distance 300 and
-		// speed 800 pass, and since start exceeds end, onSwipe(3) fires; rightward gives 4, upward
-		// 1, downward 2.
-		if (absVelocityX > swipeMinVelocity && xDistance > swipeMinDistance) {
+		boolean horizontal = absVelocityX > swipeMinVelocity && xDistance > swipeMinDistance;
+		boolean vertical = absVelocityY > swipeMinVelocity && yDistance > swipeMinDistance;
+		// By default horizontal wins over vertical: from x 400 to 100 at velocity -800, distance
+		// 300 and speed 800 pass, and since start exceeds end, onSwipe(3) fires; rightward gives 4,
+		// upward 1, downward 2. With dominantAxis set, a fling that passes on both axes goes to
+		// the axis with the strictly longer distance; ties stay horizontal.
+		if (horizontal && vertical && dominantAxis && yDistance > xDistance) horizontal = false;
+		if (horizontal) {
 			if (e1.getX() > e2.getX()) listener.onSwipe(3);
 			else listener.onSwipe(4);
-		} else if (absVelocityY > swipeMinVelocity && yDistance > swipeMinDistance) {
+		} else if (vertical) {
 			if (e1.getY() > e2.getY()) listener.onSwipe(1);
 			else listener.onSwipe(2);
 		} else result = false;
